The tab titles of the classify screen are kept in a list shared by every ClassifyFragment. The fragment is created from more than one screen, and it is meant to be subclassed through loadTitles. Whenever another instance builds its views, it swaps out the list that an earlier instance's pager and adapter are still reading. The earlier pager can then show the wrong tab titles, see its page count change without notice, or hit a division by zero while the list is briefly empty. Each fragment should keep its own titles, unaffected by any other instance.

Today `titles` is declared `protected static`, and `initViews` begins by assigning a brand-new empty `ArrayList` to it. `loadTitles` then fills that list. The adapter reads it unqualified in `getPageTitle`, `getItem` and `getCount`. Because the field is static, "the list" means whichever list the most recently initialised ClassifyFragment created, not the one this fragment filled.

The fragment is created in at least two places: `DiscountChannelFragment` builds one as a child, and `ShopListActivity` builds another. `loadTitles` is a public hook, so a subclass can supply a different number of tabs. Take a subclass whose `loadTitles` adds three titles, already showing with its pager populated for three pages. A plain ClassifyFragment then reaches `onActivityCreated`. Its `initViews` sets the shared field to an empty list, and `loadTitles` adds two entries. The first fragment's adapter now reports `getCount()` as 2 while its pager holds three pages. ViewPager treats a count that changes without `notifyDataSetChanged` as an illegal state on its next populate. `getPageTitle(2)` on the first adapter yields `titles.get(2 % 2)`, which is the other fragment's first title. Between the reset and the first `add`, the list is empty, so any title lookup in that window evaluates `position % 0` and throws an ArithmeticException. That contradicts the comment claiming the modulo keeps the index inside the list.

The cause is the `static` modifier and nothing else. Each instance already calls `initViews` and `loadTitles` on itself, so the data is per-instance in intent. I make `titles` an ordinary instance field. Subclasses that refer to `titles` unqualified keep compiling unchanged, and the inner adapter is non-static, so its references resolve to the enclosing instance. Code that reaches the list through the class name, as `ClassifyFragment.titles`, would stop compiling. Probably nothing does, but that still has to be checked across the package.

I also bind the adapter to the list it is built with. Otherwise it would re-read the enclosing field on every call. The field is replaced each time `initViews` runs on the same instance, for example when the view is recreated coming back from the back stack. An adapter created in an earlier `onActivityCreated` should keep answering from the list it was created with, not from a newer one. `initPagerAdapter` therefore passes `titles` into the adapter, which stores it in a final field and uses it in all three methods.

I considered the alternative of keeping the field static and only clearing and refilling it, instead of replacing it. That only moves the problem: two instances would still share one list, and each refill would replace the other instance's tabs. Another option is to copy the strings into an array inside the adapter. That breaks subclasses that add titles after `initPagerAdapter` and expect the pager to follow. Holding a reference to the instance list keeps today's behaviour for a single fragment exactly.

The nested `ClassifyPagerAdapter` is package-visible, and a sibling or subclass might construct it with only a FragmentManager. I keep that one-argument constructor and have it delegate with `ClassifyFragment.this.titles`. Referring to the enclosing instance in an explicit constructor call is legal, so existing constructions keep their current meaning. `pageSelectListener` is also static. It is not assigned here, it carries no per-page data, and it is outside this problem, so I leave it.

The comments need updating. The Javadoc on `titles` currently says it is static and shared by every instance, which becomes false. I rewrite it to describe per-instance ownership and the fresh list that each `initViews` call still creates. The ordering note in `initViews` stays true. I extend it slightly so it is clear the list belongs to this fragment only.

A test should create two ClassifyFragment instances, with one subclass overriding `loadTitles` to add three titles, and drive both through `onActivityCreated`. It should then assert that the first adapter still reports a count of 3 and returns its own third title for position 2. For a single instance, the expected results stay the same: a count of 2, the `shop_title1` string for position 0 and as page 0's "title" argument, and `titles.get(3 % 2)` for position 3.

@@ -33,10 +33,11 @@
 public class ClassifyFragment extends InjectFragment {
 
 	/**
-	 * Static, so every instance shares it, and each initViews call replaces it with a new empty
-	 * list.
-	 */
-	protected static ArrayList<String> titles;
+	 * Tab titles of this fragment. Each instance owns its list, so another ClassifyFragment
+	 * cannot replace or refill the list that this fragment's adapter and indicator read. Each
+	 * initViews call still replaces it with a new empty list.
+	 */
+	protected ArrayList<String> titles;
 	private ImageView settingButton;
 	protected ImageView backButton;
 	protected ImageView backArrow;
@@ -78,13 +79,14 @@
 	 * 创建pager adapter
 	 */
 	public void initPagerAdapter(){
-		pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
+		pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), titles);
 	}
 
 
 
 	private void initViews() {
 		// initViews must run before loadTitles, because it creates the list that loadTitles fills.
+		// The list belongs to this fragment only.
 		titles = new ArrayList<String>();
 		backButton = (ImageView)rootView.findViewById(R.id.back);
 		backArrow = (ImageView)rootView.findViewById(R.id.back_arrow);
@@ -156,15 +158,26 @@
 	 * titles.size().
 	 */
 	class ClassifyPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The title list this adapter was created with; a later initViews call that replaces the
+		 * fragment's list does not change what this adapter reports.
+		 */
+		private final ArrayList<String> pageTitles;
+
 		public ClassifyPagerAdapter(FragmentManager fm) {
+			this(fm, ClassifyFragment.this.titles);
+		}
+
+		public ClassifyPagerAdapter(FragmentManager fm, ArrayList<String> pageTitles) {
 			super(fm);
+			this.pageTitles = pageTitles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside titles; for example, with 2 titles, position 3
-			// gives titles.get(1).
-			return titles.get(position % titles.size());
+			// The modulo keeps the index inside pageTitles; for example, with 2 titles, position 3
+			// gives pageTitles.get(1).
+			return pageTitles.get(position % pageTitles.size());
 		}
 
 
@@ -179,7 +192,7 @@
 				ClassifyFragment.this.currentFragment = new ShopListFragment();
 				ClassifyFragment.this.currentArgs = new Bundle();
 				ClassifyFragment.this.currentArgs.putString("classifyid", "2");
-				ClassifyFragment.this.currentArgs.putString("title", titles.get(position));
+				ClassifyFragment.this.currentArgs.putString("title", pageTitles.get(position));
 				ClassifyFragment.this.currentArgs.putInt("position", position);
 
 				ClassifyFragment.this.currentFragment.setArguments(currentArgs);
@@ -191,7 +204,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return pageTitles.size();
 		}
 	}
 }
